The marketing screen has an effect tab and a consumption tab, but an empty list shows the same message on both: no data, plus a pitch about getting the best display positions. On the consumption tab that says nothing about what would appear there or why it is empty. Give the consumption tab its own empty message, saying that no consumption is recorded yet and that details appear once a promotion has spent something. The message should follow the selected tab. The effect tab's wording, the create-promotion button and what the activity receives must stay as they are.

The empty state is set once, while the view is being initialised. A single call to refreshView.setEmptyText hands over a styled string, the label "新建推广" and a click handler that ends in onNew. Nothing in that call depends on a tab, and the tab handler does not touch the empty state: onTabSelected only casts the tab's object to String and passes it to mController.onTabChange. So whichever tab the user is on, an empty list is explained with the same sentence.

That sentence suits the effect tab. It opens with "暂无数据" and goes on about the best display position and the largest exposure, which is a reason to start a promotion. On the consumption tab it misses the point. Someone who already has a promotion running and wants to know what it has cost gets a sales pitch, with no hint that records show up only after money has been spent. The cause is simply that the message is fixed at start-up while the meaning of the list changes with the tab.

The view is the right place to solve this. It already owns the wording, the styling and the moment of selection. The activity implements the listener and tells the two tabs apart by comparing the tag with TAG_EFFECT and TAG_CONSUME, so I could ask it for a message through a new listener method. That would force every implementer to change for something that is pure presentation, and it would split the empty-state text between two classes. Keeping it here leaves PrecisionMarketingConsumeListener untouched.

The styling needs care. The present code builds one literal and marks its heading with the bare indices 0 and 4, which fit only because "暂无数据" is four characters long. The consumption heading I want is "暂无消耗记录", six characters. With the end index left at 4, the last two characters, "记录", would fall back to the default size and colour and the heading would look broken. So heading and detail become separate strings, and the end of the styled range is taken from heading.length().

Take the effect tab first. Today the text is "暂无数据", a line break, then the exposure sentence, with the range 0 to 4 in ColorGray1 at 16dp. Afterwards the heading and detail are joined with the same line break, heading.length() is 4, and the colour and size calls get the same arguments as before. The user sees exactly the same thing, and that is intended.

Now the consumption tab, where the tag is "consume". Today onTabSelected passes "consume" to the controller, and an empty list still says "暂无数据" with the exposure pitch. Afterwards the same selection first puts in "暂无消耗记录" followed by a sentence saying that details appear here once a promotion has spent something, and that without one the user can create it. The styled range is 0 to 6. The controller then receives "consume" just as it does now. Selecting the effect tab again passes "effect", which brings the first message back.

Order inside onTabSelected matters. The controller probably reacts to onTabChange by loading or swapping the list, and if it does any of that synchronously the empty state could appear before the call returns. Choosing the message before notifying the controller means the right text is in place in that case too. It also means the message follows the tab even when mController is null, while the null check around the notification stays where it is.

The button should behave the same on both tabs, because creating a promotion is a sensible next step from either. The existing detail sentence ends in "您可以" so that it reads straight into the button label, and I keep that ending in the consumption text as well. Since the empty state is now set more than once, I move the click handler into a field and reuse it instead of building a fresh one on every tab change. It still checks mController at click time and still calls onNew. The field is initialised after the superclass constructor has finished and before the constructor body calls initView, so it is ready by the first use.

The screen also needs a message before any tab is touched. At the point where the empty text is set today I ask for the TAG_EFFECT message explicitly, because the effect tab is the one that starts out selected. I would rather not rely on the tab bar to report its initial selection to the listener, since that depends on the widget's own behaviour. If it does report it, the same message is set twice, which does no harm.

The choice between messages is a comparison with TAG_CONSUME, and everything else falls through to the effect text. Calling equals on the constant means a null tag gets the default message instead of failing in the view. The controller would still be handed that null, as it is now, so this adds no new rule about tags. If a third tab arrives later, it shows the general message until somebody writes one for it, which seems a reasonable fallback.

One assumption has to be checked on a device: setEmptyText on the refresh layout should replace an earlier text when it is called again, including while the empty view is already on screen, and it should not make that view appear over a list that has rows. It is called during set-up today, so probably it only stores or applies the content, but the change leans on repeated calls working. If it did not, the fix would belong in that widget and not in this view.

A test should pin down four things: the opening message is the present effect text with its styled range ending at 4; selecting the consumption tab gives the new text with the range ending at 6; going back restores the first text; and on each selection the listener gets the tag once, after the message has been set. Pressing the button on either tab should reach onNew. The class comment also needs to mention the message swap, because its description of tab selection would otherwise be incomplete.

@@ -2,8 +2,9 @@
  * Builds a list screen with a top bar, a two-tab filter bar and a pull-to-refresh list, and passes
  * each user action on to the listener given to the constructor. The constructor hands the layout
  * and listener to the base class, keeps its own typed reference, then runs initView to wire the
- * handlers. Selecting a tab sends that tab's tag string to onTabChange. The empty-state button
- * calls onNew, and item clicks are forwarded unchanged to onItemClick.
+ * handlers. Selecting a tab puts in the empty-state message written for that tab and then sends
+ * the tab's tag string to onTabChange. The empty-state button calls onNew on both tabs, and item
+ * clicks are forwarded unchanged to onItemClick.
  */
 package com.melrilio.autotradercloud.market.view;
 
@@ -31,6 +32,15 @@
      */
     public static String TAG_EFFECT = "effect";
     public static String TAG_CONSUME = "consume";
+    /**
+     * Empty-state texts. Each tab has a heading, which is styled apart from the rest, and a detail
+     * sentence whose ending leads into the button label.
+     */
+    private static final String EMPTY_HEADING_EFFECT = "暂无数据";
+    private static final String EMPTY_DETAIL_EFFECT = "想要获得最优质的展示位，最大的曝光量，您可以";
+    private static final String EMPTY_HEADING_CONSUME = "暂无消耗记录";
+    private static final String EMPTY_DETAIL_CONSUME = "推广产生消耗后，明细会显示在这里，如果还没有推广，您可以";
+    private static final String EMPTY_ACTION = "新建推广";
     @FindView(R.id.tab_filter)
     private ATCTabFilterBar mTabFilter;
     @FindView(R.id.topBar)
@@ -40,6 +50,17 @@
      * each handler null-checks it at click time.
      */
     private PrecisionMarketingConsumeListener mController;
+    /**
+     * Handler of the empty-state button, shared by the messages of both tabs.
+     */
+    private final View.OnClickListener mNewClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (null != mController) {
+                mController.onNew();
+            }
+        }
+    };
 
     public PrecisionMarketingConsumeView(Context context, PrecisionMarketingConsumeListener controller) {
         super(context, R.layout.activity_precision_marketing_counsume, controller);
@@ -70,8 +91,12 @@
         mTabFilter.setOnTabChangeListener(new ATCTabFilterBar.ITabChangeListener() {
             @Override
             public void onTabSelected(ATCTabLayout.Tab tab, Object object) {
+                String tag = (String) object;
+                // The message goes first, so that it is already right if the controller empties
+                // the list while handling the tab change.
+                updateEmptyTextForTab(tag);
                 if (null != mController) {
-                    mController.onTabChange((String) object);
+                    mController.onTabChange(tag);
                 }
             }
 
@@ -81,17 +106,8 @@
             }
         });
 
-        // Indices 0 to 4 cover the four-character "暂无数据" heading, which gets ColorGray1 and a 16dp
-        // size; the rest of the message keeps the default style and leads into the "新建推广" button.
-        SpannableString sb = StringUtils.changePartTextSize(StringUtils.highLightText("暂无数据\n想要获得最优质的展示位，最大的曝光量，您可以", mContext.getResources().getColor(R.color.ColorGray1), 0, 4, null), 0, 4, UIUtil.dip2px(16));
-        refreshView.setEmptyText(sb, "新建推广", new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (null != mController) {
-                    mController.onNew();
-                }
-            }
-        });
+        // The effect tab starts out selected, so the screen opens with its message.
+        updateEmptyTextForTab(TAG_EFFECT);
 
         refreshView.addItemDecoration(mContext);
 
@@ -116,6 +132,30 @@
         return new PrecisionMarketingConsumeAdapter(mContext, mController);
     }
 
+    /**
+     * Puts in the empty-state message that belongs to the given tab. Any tag other than TAG_CONSUME
+     * gets the effect message.
+     */
+    private void updateEmptyTextForTab(String tag) {
+        if (TAG_CONSUME.equals(tag)) {
+            applyEmptyText(EMPTY_HEADING_CONSUME, EMPTY_DETAIL_CONSUME);
+        } else {
+            applyEmptyText(EMPTY_HEADING_EFFECT, EMPTY_DETAIL_EFFECT);
+        }
+    }
+
+    /**
+     * The heading gets ColorGray1 and a 16dp size, whatever its length; the detail on the next line
+     * keeps the default style and leads into the button.
+     */
+    private void applyEmptyText(String heading, String detail) {
+        String text = heading + "\n" + detail;
+        int headingEnd = heading.length();
+        int headingColor = mContext.getResources().getColor(R.color.ColorGray1);
+        SpannableString sb = StringUtils.changePartTextSize(StringUtils.highLightText(text, headingColor, 0, headingEnd, null), 0, headingEnd, UIUtil.dip2px(16));
+        refreshView.setEmptyText(sb, EMPTY_ACTION, mNewClickListener);
+    }
+
     public interface PrecisionMarketingConsumeListener extends WrapListInterface {
 
         void onBack();
